Share and save in the photo editor each carry their own copy of the same output steps. Both switch the image view's drawing cache on, take the picture, and switch it off again. Both find the writable storage root and make the "300photoeffects" folder. Both open a stream, compress the bitmap into it and close it. The copies already differ slightly, and any fix to one has to be repeated in the other. I want these steps shared so share and save cannot drift apart. Behaviour must stay as it is: the same folder, the same file names, the same formats and quality, the same toast and the same return value from saveImageToSDCard.

Share and save do the same three things in two places, and I want one copy of each.

The share listener turns on the drawing cache of mainImageView and reads getDrawingCache into a local called save. It asks Environment for the storage root and checks canWrite. It builds the "300photoeffects" folder and calls mkdirs. It then deletes and recreates a fixed "300photoeffects.png". It opens a FileOutputStream, compresses PNG at quality 100, closes the stream and sends an ACTION_SEND intent. Only then does it turn the drawing cache off.

The save listener shows an ad, turns the cache on, reads getDrawingCache and hands the result to saveImageToSDCard. If that returns true it shows the toast, and then it turns the cache off. saveImageToSDCard repeats the storage-root lookup, the canWrite check, the folder and mkdirs. It finds the first free numbered name. It then opens a FileOutputStream, compresses JPEG at quality 70 and closes the stream.

So the capture step appears twice, the folder step appears twice, and the stream step appears twice. Each copy is only a few lines, but they sit in different places and already differ in small ways. Share keeps its file in a private field of the anonymous listener. That field shadows the activity's own imageFile field and serves no purpose beyond one click. Save keeps its file in the activity field.

I plan three small private helpers. The first captures the edited image. The second returns the output folder, or null when the storage root is not writable. The third writes a bitmap to a file with a given format and quality. Share and saveImageToSDCard then keep only what truly differs. Share uses a fixed PNG name and sends it. Save looks for a numbered name, registers it with MediaStore and writes a JPEG.

The capture helper needs care. Today both listeners keep the cache enabled until after the bitmap has been written. Turning the cache off destroys the drawing cache and probably recycles its bitmap on the Android versions this targets. So a helper that simply enabled the cache, read it, disabled it and returned the same bitmap would hand back a bitmap that may already be recycled.

One answer is to leave the enable and disable calls in the listeners, but that keeps the very duplication I am removing. Another is to pass a callback into the helper, which is heavy for this old-style code. Instead the helper copies the cache bitmap in its own config before disabling the cache. The caller gets a bitmap it owns, and the cache is released right after capture. The copy costs one extra bitmap of the view's size for a moment, which is small next to main and the blend results. If getDrawingCache returns null, the helper returns null rather than calling copy on it.

That null case should stay as it behaves now. saveImageToSDCard already returns false for a null b without writing anything, so save shows no toast, the same as before. Share with a null bitmap and writable storage reaches save.compress in the current code and throws a NullPointerException. The catch only handles IOException, so that exception escapes. In the new code the null goes into the write helper, which calls compress on it. That throws the same NullPointerException from the same point in the sequence: after createNewFile and before the intent. I am not adding a guard there, because that would change behaviour, which this task does not ask for.

The folder helper mirrors the existing lines exactly. It gets the storage root, returns null if canWrite is false, and otherwise builds "300photoeffects" under it, calls mkdirs and returns it. In share, the existing "if (sdCardFile.canWrite())" becomes a null check on the returned folder. When storage is not writable, nothing is written and nothing is sent, as the existing comment says. In saveImageToSDCard the null check selects the same else branch. That branch logs "IOUtility - Cannot write to SD Card" and returns false, unchanged.

The write helper opens a FileOutputStream on the file, compresses with the given format and quality, and closes the stream. It declares IOException, so any failure still flows to each caller's existing catch. In share that catch prints the stack trace. In saveImageToSDCard the broad catch logs, falls back to MediaStore.Images.Media.insertImage and returns false. I keep the helper's close exactly where the current code has it, with no added finally, so that failure paths behave as they do today.

The share listener loses its private imageFile field and uses a local instead. It never needed to outlive the click, and the local keeps shadowing the activity field just as the field did. The comment about the drawing cache moves into the capture helper's description, and the share comment becomes a short note that the view is captured as drawn. The old comment said the cache "is turned off again afterwards", and that wording would now be misleading at the listener. The comment about one fixed file name stays, since it remains true. The comment before the JPEG write in saveImageToSDCard also stays true: imageFile is still the field the loop last assigned. Only the three stream lines under it collapse into one call.

Here are two examples. With writable storage, tapping share today writes 300photoeffects/300photoeffects.png as PNG quality 100 from the view's drawing cache and starts ACTION_SEND with that file's Uri. Afterwards the same file, format, quality and intent result. The only difference is that the cache is already disabled by the time the file is written.

Suppose the folder already holds 300photoeffects0.png and 300photoeffects1.png. Tapping save today creates 300photoeffects2.png and inserts it into MediaStore with MIME type "image/jpeg". It writes JPEG at quality 70, returns true and shows "Saved successfully". Afterwards the loop, the insert, the format, the quality, the return value and the toast are all identical.

Nothing outside this activity calls these paths. MainActivity only starts the activity with the "image" extra, and the Robolectric test only builds it. saveImageToSDCard keeps its public signature and contract, and no new import is needed, because Bitmap.CompressFormat is reached through Bitmap. A test should build the activity with a decodable image and click share and save. It should then check that the expected file names and formats appear in the folder and that save's toast appears only when saveImageToSDCard returns true. It should also check that mainImageView.isDrawingCacheEnabled() is false after each click, which pins down the capture helper's cleanup.

@@ -200,35 +200,24 @@
 		ImageView share = findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 
-			private File imageFile;
-
 			@Override
 			public void onClick(View v) {
-				// The drawing cache captures the view as it is drawn on screen, so the written
-				// image follows the view's size rather than main's pixels; the cache is turned off
-				// again afterwards.
-				mainImageView.setDrawingCacheEnabled(true);
-
-				Bitmap save = mainImageView.getDrawingCache();
-				File sdCardFile = Environment.getExternalStorageDirectory();
-				if (sdCardFile.canWrite()) {
-					File viewerFile = new File(sdCardFile, "300photoeffects");
-					viewerFile.mkdirs();
+				// The view is captured as it is drawn on screen, so the written image follows the
+				// view's size rather than main's pixels.
+				Bitmap save = captureEditedImage();
+				File viewerFile = getOutputFolder();
+				if (viewerFile != null) {
 					// Share always uses one fixed file name and deletes the earlier copy, so each
 					// share overwrites the last. When storage is not writable, nothing is written
 					// and nothing is sent.
-					imageFile = new File(viewerFile, "300photoeffects.png");
+					File imageFile = new File(viewerFile, "300photoeffects.png");
 					if (imageFile.exists()) {
 						imageFile.delete();
 					}
 
 					try {
 						imageFile.createNewFile();
-						FileOutputStream fileStream = new FileOutputStream(
-								imageFile);
-						save.compress(Bitmap.CompressFormat.PNG, 100,
-								fileStream);
-						fileStream.close();
+						writeBitmap(save, imageFile, Bitmap.CompressFormat.PNG, 100);
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("image/*");
 
@@ -238,7 +227,6 @@
 						e.printStackTrace();
 					}
 				}
-				mainImageView.setDrawingCacheEnabled(false);
 			}
 		});
 		ImageView save = findViewById(R.id.save);
@@ -247,15 +235,12 @@
 			@Override
 			public void onClick(View v) {
 				startAppAd.showAd();
-				mainImageView.setDrawingCacheEnabled(true);
-
-				Bitmap save = mainImageView.getDrawingCache();
+				Bitmap save = captureEditedImage();
 				boolean done = saveImageToSDCard(save);
 				if (done) {
 					Toast.makeText(ImageEdit.this, "Saved successfully",
 							Toast.LENGTH_SHORT).show();
 				}
-				mainImageView.setDrawingCacheEnabled(false);
 			}
 		});
 	}
@@ -268,10 +253,8 @@
 	public boolean saveImageToSDCard(Bitmap b) {
 		try {
 			if (b != null) {
-				File sdCardFile = Environment.getExternalStorageDirectory();
-				if (sdCardFile.canWrite()) {
-					File viewerFile = new File(sdCardFile, "300photoeffects");
-					viewerFile.mkdirs();
+				File viewerFile = getOutputFolder();
+				if (viewerFile != null) {
 					// Looks for the first unused number, trying 300photoeffects0.png, then 1, and
 					// so on. The new file is registered with MediaStore before its bytes are
 					// written below.
@@ -291,10 +274,7 @@
 						}
 					}
 					// imageFile here is the field that the loop above last assigned.
-					FileOutputStream fileStream = new FileOutputStream(
-							imageFile);
-					b.compress(Bitmap.CompressFormat.JPEG, 70, fileStream);
-					fileStream.close();
+					writeBitmap(b, imageFile, Bitmap.CompressFormat.JPEG, 70);
 
 				} else {
 					Log.e("", "IOUtility - Cannot write to SD Card");
@@ -314,6 +294,46 @@
 
 		// Reached only when b is null.
 		return false;
+	}
+
+	/**
+	 * Captures the image view as it is drawn on screen and returns a copy of that picture, so it
+	 * stays usable after the drawing cache is turned off again here. Returns null when the view
+	 * yields no drawing cache.
+	 */
+	private Bitmap captureEditedImage() {
+		mainImageView.setDrawingCacheEnabled(true);
+		Bitmap cache = mainImageView.getDrawingCache();
+		Bitmap captured = null;
+		if (cache != null) {
+			captured = cache.copy(cache.getConfig(), false);
+		}
+		mainImageView.setDrawingCacheEnabled(false);
+		return captured;
+	}
+
+	/**
+	 * Returns the 300photoeffects folder on the storage root, created if needed, or null when the
+	 * storage root is not writable.
+	 */
+	private File getOutputFolder() {
+		File sdCardFile = Environment.getExternalStorageDirectory();
+		if (!sdCardFile.canWrite()) {
+			return null;
+		}
+		File viewerFile = new File(sdCardFile, "300photoeffects");
+		viewerFile.mkdirs();
+		return viewerFile;
+	}
+
+	/**
+	 * Compresses b into file with the given format and quality.
+	 */
+	private void writeBitmap(Bitmap b, File file, Bitmap.CompressFormat format,
+			int quality) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(file);
+		b.compress(format, quality, fileStream);
+		fileStream.close();
 	}
 
 	/**
